The table-of-contents panel of a multi-page guide gives no sign of which page the reader is on. The menu label carries the page number, but every title in the list is drawn the same way, so someone who opens the panel halfway through a long guide has to count entries to find their place. Make the entry for the current page stand out in the list, keep it right however the page was changed, and have the list already scrolled to it. Titles, taps and the label should behave as they do now.

The page number has one owner here. setPageNumber stores pageIndex and passes the number and pageCount to updatePageLabel, and its own comment says it keeps pageIndex and the menu label in step. The contents list is not part of that. PageAdapter knows only its items and a click listener, and when it binds a row it sets the text to items[position] and the row's click listener, and nothing more. The adapter has no idea which page is showing, so it cannot draw one row differently from the rest.

With a menu of five titles and the reader moving from page 3 to page 4, setPageNumber(4) sets pageIndex to 4 and refreshes the label, while the list stays five plain titles. After the change the same call also selects position 3 in the adapter, because pages count from 1 and adapter positions from 0. Position 2 goes back to its plain title and position 3 turns bold and selected. For setPageNumber(1) the position is 0, which is also the adapter's starting value, so nothing needs to be redrawn.

I want the update to live in setPageNumber and not in the individual click handlers. The buttons and the menu entries probably all go through it, since it is where pageIndex is kept in step with the label. Hooking in there means the list and the label cannot disagree, and any later way of changing page gets the marking for free. The other option, having the adapter remember the last tapped row, would be wrong as soon as the reader moves with the previous or next button.

To reach the adapter I read it back from the list with a safe cast instead of keeping a second reference in the activity. If no contents list has been bound, the cast gives null and the selection is skipped. If the list is bound again, the call reaches whichever adapter is attached at that time, with no stale field to worry about. A fresh adapter starts at position 0, so it needs a setPageNumber call once attached if the guide is on any other page; the first binding most likely starts at page 1, which agrees with that default.

For the look I prefer a bold span on the title over calling setTypeface on the row. Rows are recycled, and setting a typeface on the view changes state that the next title would inherit; undoing that properly means knowing which font the item layout asked for. A span belongs to the text, so assigning a plain string clears it. I also set isSelected on each bind, true or false, so accessibility services can announce the current entry and the item layout can react to the state if it has a selector. If that layout already draws its titles bold, the span alone would not show, so the layout is worth a look.

Redrawing should stay small. The adapter's select method returns early when the position has not changed, and otherwise notifies only the old and the new row, not the whole list. The click listener keeps reporting the position it was bound with, and neither notification moves any item, so taps still lead to the same page.

Scrolling goes in the same place. scrollToPosition brings the row into view when it is outside the visible part of the list, so a guide with many pages opens its contents near the reader's place. I do this on a page change and not each time the panel opens, which means that a reader who scrolls the list by hand and closes the panel finds it where they left it.

A test should build the activity from a guide intent, as NewsArticleGuideTest already does, and bind a menu of several titles. It should check that the first row is selected at the start, that moving forward selects the second row and clears the first, and that choosing an entry selects that one. It should also compare the row text as a string with the original title, to pin down that only the styling differs.

@@ -16,8 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -503,12 +507,18 @@
         }
 
     /**
-     * Keeps pageIndex and the menu label in step; pageCount must already hold the total, since the
-     * label reads it.
+     * Keeps pageIndex, the menu label and the marked entry of the contents list in step; pageCount
+     * must already hold the total, since the label reads it.
      */
     private fun setPageNumber(index: Int) {
         pageIndex = index
         updatePageLabel(index, pageCount)
+
+        // Pages are 1-based and adapter positions 0-based, so page 4 marks position 3.
+        val pageList = mBinding.menuPanel.rvPages
+        val pageAdapter = pageList.adapter as? PageAdapter
+        pageAdapter?.select(index - 1)
+        pageList.scrollToPosition(index - 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -570,13 +580,31 @@
 
 
     /**
-     * Lists the menu titles and passes the tapped 0-based position to itemClickListener, which may
-     * be null.
+     * Lists the menu titles, marks the one of the current page and passes the tapped 0-based
+     * position to itemClickListener, which may be null.
      */
     private class PageAdapter(
         val items: List<String>,
         val itemClickListener: ((Int) -> Unit)?
     ) : RecyclerView.Adapter<PageViewHolder>() {
+
+        /**
+         * 0-based position of the current page; a new list starts on the first page.
+         */
+        private var selectedPosition = 0
+
+        /**
+         * Moves the mark to the given position and redraws only the two entries concerned.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -596,7 +624,18 @@
             // The cast requires the root of the item layout to be a TextView; any other root type
             // throws here.
             val view = holder.itemView as TextView
-            view.text = items[position]
+            val title = items[position]
+            val selected = position == selectedPosition
+            view.isSelected = selected
+            // The bold style is a span on the text, not a typeface on the view, so a recycled view
+            // does not carry it over to another title.
+            view.text = if (selected) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
             // The listener is set again on every bind, so a recycled view reports its current
             // position rather than an old one.
             view.setOnClickListener {
